The list already has a notion of a selected element, a selectedIndex field and an onSelectionChanged hook, but nothing in the list sets the selection or reports changes to it. Inserting, removing, moving or swapping elements also leaves the stored index pointing at whatever element now sits there. Callers should be able to select an element by position or by object, read back the selection, and rely on it staying on the same element through structural changes. It should be dropped when that element is removed or the list is cleared, so list-based pickers do not drift onto the wrong node.

The list keeps its elements as Session.Ref values in items and turns them back into objects only on access. Alongside that it carries a protected selectedIndex, documented as the index of the selected element or -1 when none is, and an empty protected onSelectionChanged hook. Nothing here ever writes selectedIndex or calls onSelectionChanged. Subclasses can poke the field directly, and a selectable node list probably does. But the list has no API for it, and none of its own operations keep it true.

The weakness is in the do… overrides. doInsert adds a ref at index and leaves selectedIndex alone. If the selection was at 2 and something is inserted at 0, the field still says 2 but the selected element now sits at 3. doRemove and doRemoveAndGet drop an element and again ignore the selection, so removing the selected element leaves the index on its neighbour. Removing the last element of the list can leave an index equal to the size. The documented meaning, "the index of the selected element", stops being true after the first structural change.

I want the selection to follow its element. That means adjusting selectedIndex in each override that changes positions. The overrides are the single place where every mutation lands, whatever public method on the parent drove it, so that is where the bookkeeping belongs. I considered adjusting it in onChanged instead, since that runs after elements were added, removed or moved. But onChanged gets no information about which index changed, so it cannot shift the selection correctly. The overrides have the exact index at hand.

For the hook I need a clear rule about when it fires. The selected element can change, be dropped, or only change position. A listener that redraws a highlighted item cares about the first two. It also cares when doSet replaces the selected slot with a different object, because the index is unchanged but the element is new. A listener that only tracks positions could read selectionIndex at any time. So onSelectionChanged runs when a different element becomes selected, when the selection is dropped, and when the selected slot is overwritten by doSet. It does not run for a pure shift caused by an insert, a removal elsewhere, a move or a swap. I rewrite the comments on the field and on the hook to say exactly that.

The adjustments themselves are small. In doInsert, an element inserted at or before the selected index pushes it up by one, so the condition is selectedIndex >= index. Since -1 is never >= a valid index, an empty selection is untouched. For removal I share one private helper between doRemove and doRemoveAndGet. If the removed index is the selected one, the selection is dropped through the same setter that fires the hook. If it lies before the selection, the index moves down by one. doRemoveAndGet has to hold the dereferenced value, update the selection, then return it, so that the caller still gets the removed object as today. doClear drops the selection, and that fires the hook only if something was selected.

doMove is the only place with real arithmetic, and it has to follow the existing comment that newIndex counts in the list after the removal. If the moved element is the selected one, the selection simply becomes newIndex. Otherwise I mirror the two steps. First, if the selection lies after index it drops by one. Then, if it lies at or after newIndex it rises by one. Take [a, b, c] with c selected at 2 and a move of 0 to 2. The current code leaves selectedIndex at 2, which is now a in [b, c, a]. The new code takes 2 down to 1 and, since 1 is below 2, leaves it, so c at index 1 stays selected. Take b selected at 1 and a move of 2 to 0, giving [c, a, b]. The index is not after 2, so it stays 1, then 1 >= 0 lifts it to 2, which is where b now lives. doSwap just exchanges index0 and index1 when either is the selection.

For the public side I add two small accessors, each run through super.guarded the way itemAt and last already are, so they see the items under the same lock as the other readers. selectionIndex returns the current index. selectedRef returns the Session.Ref at the selection, or null when nothing is selected. That matches itemAt and last, which hand out refs rather than dereferenced objects. It also applies the same bounds check as itemAt, so an out-of-range value a subclass might have stored still yields null rather than an exception.

For changing the selection there are two entry points. selectAt takes an index. -1 clears the selection, an index inside the list selects, and anything else is refused with false, leaving the selection unchanged. I chose refusal over an exception because itemAt already answers out-of-range indices softly, and a picker that passes a stale index should not crash. selectItem takes an element, finds the first slot whose ref matches Persistent.refOf of it via Persistent.sameRef, and selects that slot. The ElementCursor already uses this ref-only comparison, so no element gets dereferenced during the search. null clears the selection. An element that is not in the list gives false and leaves the selection alone. I handle null before calling refOf, because I do not want to depend on how refOf treats null.

Both setters and the removal path go through one private applySelection. It writes the index and calls onSelectionChanged only when the value actually differs, so selecting the already selected element is silent. I keep selectItem from calling selectAt, because that would nest one guarded call inside another. I do not know whether the lock behind guarded is reentrant, and the inline loop avoids the question. The hook therefore runs inside the guarded section or inside the parent's mutation, which is probably already locked. Subclasses should not expect to be outside the lock there.

The names are chosen to be unlikely to clash with subclasses. Several classes in the program extend this list, including a selectable node list that probably manages selection in its own way, so generic names like getSelected could collide with an existing method of different visibility. The field and the hook keep their names and signatures, so subclasses that read or override them still compile. One thing still has to be checked: whether any subclass shifts selectedIndex itself after inserts or removals. If it does, it should drop that code, or it will now shift twice.

Nothing about the stored form changes. ListSerializer still writes and reads only the refs in items. The selection is runtime state and is not persisted. A list decoded from the stream starts with selectedIndex at -1, as any new list does. doSet still returns the previous element, and the removal methods still remove and return exactly what they did. Callers that never touch the selection see the same results, apart from the field now staying accurate.

A test should pin down the shifting rules on a three-element list. Insert before, at and after the selection. Remove before, at and after it. Run the two move examples above plus a move of the selected element itself, swap with and without the selection, and clear. It should also count hook calls, expecting none for pure shifts, one for dropping, one for doSet on the selected slot and one for a real change via selectAt or selectItem. It should check that selectAt refuses -2 and the size, that selectItem returns false for a foreign element, and that selectedRef returns null with no selection.

@@ -74,7 +74,12 @@
 
 	@Override
 	protected P doSet(final int index, P value) {
-		return Persistent.dereference(this.items.set(index, Persistent.refOf(value)));
+		P previous = Persistent.dereference(this.items.set(index, Persistent.refOf(value)));
+		// The selection stays on the index, but the element there is now a different one.
+		if (index == this.selectedIndex) {
+			onSelectionChanged();
+		}
+		return previous;
 	}
 
 	public Session.Ref<P> itemAt(final int index) {
@@ -90,6 +95,7 @@
 	@Override
 	protected void doClear() {
 		this.items.clear();
+		applySelection(-1);
 	}
 
 	@Override
@@ -118,6 +124,10 @@
 	@Override
 	protected void doInsert(int index, P value) {
 		this.items.add(index, Persistent.refOf(value));
+		// An element inserted at or before the selected one pushes it one place on.
+		if (this.selectedIndex >= index) {
+			this.selectedIndex++;
+		}
 	}
 
 	@Override
@@ -128,6 +138,19 @@
 	@Override
 	protected void doRemove(int index) {
 		this.items.remove(index);
+		selectionRemoved(index);
+	}
+
+	/**
+	 * Keeps the selection on its element after the one at index was removed; removing the
+	 * selected element itself drops the selection.
+	 */
+	private void selectionRemoved(int index) {
+		if (this.selectedIndex == index) {
+			applySelection(-1);
+		} else if (this.selectedIndex > index) {
+			this.selectedIndex--;
+		}
 	}
 
 	protected ObjectList(StoreTag flag) {
@@ -144,6 +167,19 @@
 		// to leave [b, c], then inserts it at 2 for [b, c, a].
 		Session.Ref<P> obj = this.items.remove(index);
 		this.items.add(newIndex, obj);
+		// The selection follows its element through the same two steps.
+		int selected = this.selectedIndex;
+		if (selected == index) {
+			this.selectedIndex = newIndex;
+		} else if (selected != -1) {
+			if (selected > index) {
+				selected--;
+			}
+			if (selected >= newIndex) {
+				selected++;
+			}
+			this.selectedIndex = selected;
+		}
 	}
 
 	protected ObjectList(List<Session.Ref<P>> value) {
@@ -154,7 +190,9 @@
 
 	@Override
 	protected P doRemoveAndGet(int index) {
-		return Persistent.dereference(this.items.remove(index));
+		P removed = Persistent.dereference(this.items.remove(index));
+		selectionRemoved(index);
+		return removed;
 	}
 
 	@Override
@@ -162,14 +200,92 @@
 		Session.Ref<P> tmp = this.items.get(index0);
 		this.items.set(index0, this.items.get(index1));
 		this.items.set(index1, tmp);
-	}
-
-	/**
-	 * The index of the selected element, -1 when none is.
+		if (this.selectedIndex == index0) {
+			this.selectedIndex = index1;
+		} else if (this.selectedIndex == index1) {
+			this.selectedIndex = index0;
+		}
+	}
+
+	/**
+	 * The index of the selected element, -1 when none is. Inserts, removals, moves and swaps keep
+	 * it on the same element; removing that element or clearing the list sets it back to -1.
 	 */
 	protected int selectedIndex = -1;
 
+	/**
+	 * Runs when a different element becomes selected, the selection is dropped, or the selected
+	 * element is replaced in place. It does not run when the selected element only changes position.
+	 */
 	protected void onSelectionChanged() {
+	}
+
+	private void applySelection(int index) {
+		if (index != this.selectedIndex) {
+			this.selectedIndex = index;
+			onSelectionChanged();
+		}
+	}
+
+	public int selectionIndex() {
+		return super.guarded(new Supplier<Integer>() {
+			@Override
+			public Integer get() {
+				return ObjectList.this.selectedIndex;
+			}
+		});
+	}
+
+	public Session.Ref<P> selectedRef() {
+		return super.guarded(new Supplier<Session.Ref<P>>() {
+			@Override
+			public Session.Ref<P> get() {
+				// No selection gives null, like itemAt does for an index outside the list.
+				int index = ObjectList.this.selectedIndex;
+				return (index >= 0 && index < ObjectList.this.items.size()) ? ObjectList.this.items.get(index) : null;
+			}
+		});
+	}
+
+	/**
+	 * Selects the element at index, or drops the selection for -1. Any other index outside the
+	 * list is refused with false and leaves the selection as it is.
+	 */
+	public boolean selectAt(final int index) {
+		return super.guarded(new Supplier<Boolean>() {
+			@Override
+			public Boolean get() {
+				if (index < -1 || index >= ObjectList.this.items.size()) {
+					return false;
+				}
+				applySelection(index);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Selects the first element whose ref matches value's, or drops the selection for null.
+	 * A value not in the list gives false and leaves the selection as it is.
+	 */
+	public boolean selectItem(final P value) {
+		return super.guarded(new Supplier<Boolean>() {
+			@Override
+			public Boolean get() {
+				if (value == null) {
+					applySelection(-1);
+					return true;
+				}
+				Session.Ref<P> ref = Persistent.refOf(value);
+				for (int i = 0; i < ObjectList.this.items.size(); i++) {
+					if (Persistent.sameRef(ref, ObjectList.this.items.get(i))) {
+						applySelection(i);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
